The dialog and lookup helpers in WizardUtils repeat themselves. The four wrappers around DialogHost each carry a null result variable through a try block only to return it at the end, and intToIp does much the same. getWizardConfig repeats the whole store lookup that getWizardData already performs, so the entry key and its cast live in two places. toTitleCase builds its text by repeated string concatenation on two separate paths. Please tidy this so each rule is written once and reads straight through. Callers must see no difference in results, nulls, logging or exceptions.

I start from the two lookups, because that is where the duplication can actually cause harm. getWizardConfig and getWizardData both fetch the DataManager, both return null if it is missing, and both read "WizardLIBDataDef" with a direct cast to WizardData. The only real difference is that getWizardConfig goes one step further and calls getConfig on what it found. If the key or the handling of a missing store ever changes, someone has to remember to change it twice, and a half-made change would let one lookup find the data while the other does not.

The natural shape is for getWizardConfig to ask getWizardData for the entry and then do only its own step. The null check on wizardData remains in getWizardConfig, and it now covers both a missing store and a missing entry, since getWizardData answers null for each. I prefer this to a third private method holding the lookup, because getWizardData already is that lookup and has the right signature, taking a DialogHost and returning WizardData.

Two concrete cases confirm the equivalence. With a store that has no entry under the key, getWizardConfig today reaches its second check and returns null; afterwards getWizardData returns the null entry, and the check that remains returns null. With an entry of some other type, today the cast in getWizardConfig throws ClassCastException; afterwards the same cast in getWizardData throws it and it passes through uncaught. Only the stack trace gains a frame.

The comments have to follow the code. The explanation of the key and the cast sits above getWizardConfig, while getWizardData only says it does the same lookup. Once the lookup lives in getWizardData, that explanation belongs there, and the comment on getWizardConfig should say that it builds on the other method and lets the ClassCastException through. Leaving them as they are would describe a direct read that getWizardConfig no longer makes.

The four wrappers, showDialog, showShortDialog, showDialogWithFlag and createPanel, have a different kind of noise. Each declares ret as null, assigns it inside the try, prints the stack trace in the catch, and returns ret after the block. To see that a failure yields null, a reader has to carry the initial value past the try and the catch. Returning the host's answer directly from the try, and returning null from the catch, puts each outcome where it is decided.

I considered going further and folding the shared try and catch into one helper that takes the creation step as a callback. The four calls differ in method and arguments, and createPanel returns a DialogCallback while the others return a CustomDialog, so the helper would need a generic callback type and an anonymous class or lambda at each site. That is more code than it saves, and I would also have to check which language level the build allows. Plain returns give most of the benefit with no new machinery.

The failure behaviour of the wrappers must not move. If the context is not a DialogHost, the cast fails inside the try, the trace is printed and null comes back, exactly as now. If the host itself hands back null without throwing, that null is returned on both paths. The cast therefore has to stay inside the try; lifting it out for neatness would turn a quiet null into an exception for the wizard fragments that call these methods.

In intToIp the variable ipAddressString plays the same part as ret: it is set to the address in the try or to an empty string in the catch, then returned. Direct returns work equally well here. The Logger.error call stays ahead of the empty result, and only UnknownHostException is caught, as before.

There is one quirk in intToIp that I want to keep rather than smooth over. BigInteger.valueOf(0).toByteArray() gives a single byte, which InetAddress.getByAddress rejects, so an input of 0 logs the error and returns an empty string today. It does the same after the tidy-up, because the byte conversion is untouched. Several callers use this value as the phone's Wi-Fi address, and some of them may treat the empty string as meaning no address, so altering it would be a behaviour change and not a simplification.

toTitleCase is the last piece. It appends to phrase in two places: the capitalising branch appends the uppercase letter and then uses continue to skip the ordinary append at the bottom. Each += on a String also copies everything gathered so far. If the branch replaces c with its uppercase form and falls through, a single append on a StringBuilder serves every character and the continue disappears. The strings are short device names, so the gain is mostly readability rather than speed.

Tracing "ab 9cd" shows that the rule holds. Under the present lines, a becomes A and clears the flag, b is copied, the space sets the flag again, 9 is not a letter so it is copied with the flag still set, then c becomes C and d is copied, giving "Ab 9Cd". With the fall-through version each step makes the same decision and appends exactly one character, so the result is again "Ab 9Cd". The whitespace test is still in the else branch, so it never sees the uppercased letter.

For tests I would pin what callers can observe. A plain context passed to each wrapper should give null, and a fake host should see its own dialog returned. Both lookups should give null for a missing store and for a missing entry, and throw ClassCastException for an entry of the wrong type. intToIp(0) should return an empty string. Since toTitleCase is private, its behaviour is best checked through whatever public method uses it, probably the device name one, with a value containing a digit after a space.

@@ -28,41 +28,33 @@
 {
     public static CustomDialog showDialog(Context context, String sButton1text,String sButton2text,String sTitle,String sContent,ViewEventListener listener)
     {
-        CustomDialog ret = null;
         try
         {
-            ret = ((DialogHost)context).createTwoButtonDialog(sButton1text,sButton2text,sTitle,sContent,listener,false);
+            return ((DialogHost)context).createTwoButtonDialog(sButton1text,sButton2text,sTitle,sContent,listener,false);
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
-        
-        return ret;    
     }
     
     public static CustomDialog showShortDialog(Context context,String sButton2text,String sTitle,String sContent,ViewEventListener listener)
     {
-        CustomDialog ret = null;
         try
         {
-            ret = ((DialogHost)context).createOneButtonDialog(sButton2text,sTitle,sContent,listener,false);
+            return ((DialogHost)context).createOneButtonDialog(sButton2text,sTitle,sContent,listener,false);
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
-        
-        return ret;    
     }
 
     /**
-     * Reads the entry under "WizardLIBDataDef" with a direct cast, so an entry of another type
-     * throws ClassCastException. A missing store or entry gives null.
+     * Returns the config of the entry that getWizardData finds, or null when it finds none. An
+     * entry of another type throws ClassCastException from that lookup.
      */
     protected static WizardData.WizardConfig getWizardConfig(DialogHost context)
     {
-        DataManager dataStore = context.getDataManager();
-        if (dataStore == null) {
-            return null;
-        }
-        WizardData wizardData = (WizardData) dataStore.getData("WizardLIBDataDef");
+        WizardData wizardData = getWizardData(context);
         if (wizardData == null) {
             return null;
         }
@@ -70,7 +62,8 @@
     }
     
     /**
-     * Same lookup, returning the whole WizardData; null when the store or the entry is missing.
+     * Reads the entry under "WizardLIBDataDef" with a direct cast, so an entry of another type
+     * throws ClassCastException. A missing store or entry gives null.
      */
     protected static WizardData getWizardData(DialogHost context)
     {
@@ -78,35 +71,29 @@
         if (dataStore == null) {
             return null;
         }
-        WizardData wizardData = (WizardData) dataStore.getData("WizardLIBDataDef");
-        return wizardData;
+        return (WizardData) dataStore.getData("WizardLIBDataDef");
     }         
 
     public static CustomDialog showDialogWithFlag(Context context,String sButton1text, String sButton2text, String sTitle, String sContent, String sFlag, ViewEventListener listener, boolean isShowEditText)
     {
-        CustomDialog ret = null;
         try
         {
-            ret = ((DialogHost)context).createPasswordDialog(sButton1text, sButton2text, sTitle, sContent, sFlag, listener, isShowEditText);
+            return ((DialogHost)context).createPasswordDialog(sButton1text, sButton2text, sTitle, sContent, sFlag, listener, isShowEditText);
         }catch(Exception e){
             e.printStackTrace();
-        } 
-        
-        return ret;    
+            return null;
+        }
     }
 
     public static DialogCallback createPanel(Context context, String message, int timeout, TimeoutListener timeoutListener)
     {
-        DialogCallback ret = null;
         try
         {
-            ret = ((DialogHost)context).createLoadingDialog(message, timeout, timeoutListener);
-
+            return ((DialogHost)context).createLoadingDialog(message, timeout, timeoutListener);
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
-        
-        return ret;    
     }
 
     public static String intToIp(int ipAddress) {
@@ -114,18 +101,13 @@
         if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN))
             ipAddress = Integer.reverseBytes(ipAddress);
 
-        String ipAddressString;
         try {
             byte[] ipByteArray = BigInteger.valueOf(ipAddress).toByteArray();
-            ipAddressString = InetAddress.getByAddress(ipByteArray).getHostAddress();
-
+            return InetAddress.getByAddress(ipByteArray).getHostAddress();
         } catch (UnknownHostException ex) {
-
             Logger.error("WizUtils", "WIFIIP", "Unable to get host address.");
-            ipAddressString = "";
+            return "";
         }
-
-        return ipAddressString;
     }
 
     /**
@@ -153,19 +135,17 @@
             return s;
         }
 
-        char[] arr = s.toCharArray();
+        StringBuilder phrase = new StringBuilder(s.length());
         boolean capitalizeNext = true;
-        String phrase = "";
-        for (char c : arr) {
+        for (char c : s.toCharArray()) {
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase += Character.toUpperCase(c);
+                c = Character.toUpperCase(c);
                 capitalizeNext = false;
-                continue;
             } else if (Character.isWhitespace(c)) {
                 capitalizeNext = true;
             }
-            phrase += c;
+            phrase.append(c);
         }
-        return phrase;
+        return phrase.toString();
     }
 }
